The ad banner's page counter always reads "1/N". It is set once when the header is bound and never changes as the banner autoplays or the user swipes. It should follow the page on screen so the count matches the image being shown.

When the header row is bound and there are at least two banner images, liner_num_ad is made visible and tv_num is set to "1/" plus the number of entries in actimgs. After that the counter is never touched again. The banner autoplays every 4000 ms and can be swiped by hand, but the text stays at the first page. With three images, the third page still shows "1/3". The counter is only ever set to the start value, so this is a real gap.

The banner already takes a delegate for clicks and an adapter for filling items. It also accepts a page change listener, which is the natural place to react when a page is selected. I am not counting pages myself from the autoplay interval, because manual swipes would break that. The listener comes from the support ViewPager interface, so that import is needed. Only onPageSelected does any work. The other two callbacks stay empty.

The listener captures the image count and the tv_num view into final locals at bind time. On a rebind, actimgs is cleared and refilled, and the listener is replaced with one that holds the new count, so a stale count cannot leak into the text. I take the selected position modulo the count before adding one, in case the banner reports a position past the real page range during looping. With a single image the counter stays hidden and autoplay is off. The listener only writes the text when the count is above one, so it never writes into the hidden row. The initial "1/N" text stays as it is, so the first frame looks the same as today.

Example: with three ads and the banner moved to its third page, onPageSelected receives 2. Today the counter reads "1/3". With the listener it reads "3/3". A looping position of 4 with three images gives "2/3". A test should show the text following page selection, and that nothing changes for a single image.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.base.APPManager;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,25 @@
                 }else {
                     ((HeaderHolder) holder).liner_num_ad.setVisibility(View.GONE);
                 }
+                // The counter follows the selected page, whether it was reached by autoplay or a swipe.
+                final int imgCount = actimgs.size();
+                final TextView tvNum = ((HeaderHolder) holder).tv_num;
+                ((HeaderHolder) holder).banner_main_rotate.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (imgCount > 1) {
+                            tvNum.setText((position % imgCount + 1) + "/" + imgCount);
+                        }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
                 ((HeaderHolder) holder).banner_main_rotate.setAutoPlayAble(actimgs.size() > 1);
                 ((HeaderHolder) holder).banner_main_rotate.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                     @Override
